The contact picker cannot open with anything already ticked. When a screen reopens it to let the user adjust an earlier choice, every checkbox starts empty, so the user has to find and tick the same people or groups again. Callers should be able to pass the ids of users (or groups, for the group list) under a "selected_ids" long-array argument and have those rows start checked. The max-select limit must still apply. getData must include them. The host must hear that something is selected. A later contact reload must not re-tick a row the user has since unticked.

In select mode the fragment keeps its choices in two adapter maps, mSelectedContactMap keyed by user id and mSelectedGroupMap keyed by group id. Only the checkbox listeners fill them, and they fire when the user taps. onCreate reads the list type, the empty message, the select flag and the max count from the arguments. Nothing about a prior selection is read. So the first load starts with both maps empty, and getData returns an empty array until the user taps again.

The selection maps hold whole User and Group objects, not just ids, because getData hands those objects to the host. A caller can only sensibly pass ids. So the ids have to wait until the background load has produced the real objects. The natural meeting point is the adapter's addAll. It receives the full placeholder-prefixed array in onPostExecute, on the main thread, which is also where the maps are touched. I seed the maps there, before calling super.addAll, so the rows see the selection when they are bound.

I read the ids in onCreate into a Set of Long, and only when mIsSelect is true. Outside select mode no checkbox is shown, so ticking there would be meaningless. I considered seeding the maps directly in onCreate, but the objects do not exist yet. I also considered keeping the ids permanently and re-applying them on every addAll. That fails because IMContactChangedEvent calls loadFirstPage. Every contact change would then re-tick a row the user had deliberately cleared.

Instead, each id is removed from the pending set when a loaded row matches it. An id whose contact has not arrived yet, for example because the manager returned an empty list on the first load, stays pending and is applied on a later load. Once matched, the choice belongs to the user, and a reload leaves it alone.

The cap has to hold just as it does for taps. A row is only put into the map while the map is below mMaxSelect. A matching id beyond the cap is still consumed rather than left pending, so it will not sneak in later after the user frees a slot. Rows are visited in array order, which is the sorted display order. So with a cap of 1 the first preselected contact in alphabetical section order wins. Null placeholder slots are skipped, as the section loop already does.

When at least one row was seeded, mReturnResultListener is told setResult(true), mirroring what the checkbox listener reports. That way the host can enable its confirm action without a tap. The listener is bound in onActivityCreated, and the load result arrives later through onPostExecute, so it is probably set by then. The null check covers the case where the host does not implement it.

Two examples with the student list in select mode, preselected ids 7 and 9, and both students loaded. With the default cap of 1, today nothing is checked and getData returns an empty array. Afterwards, whichever of 7 and 9 sorts first is checked, getData returns that one user, the other id is dropped, and the host gets setResult(true). With a cap of 3, today again nothing is checked. Afterwards both are checked and getData returns two users. Calling with no "selected_ids" argument behaves exactly as before, because the pending set stays null and the helper returns at once. So the existing callers keep getting what they get today.

A test should pin down several cases: ids apply only in select mode, the cap holds, and getData returns the seeded objects. It should also check that an unticked preselected row stays unticked after an IMContactChangedEvent reload, and that an id missing from the first load is applied when a second load contains it. The change needs HashSet and Set imports, a new argument constant, the pending field, the onCreate read, and the adapter helper called from addAll.

@@ -60,8 +60,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * for contact list | my student | my teacher | group list, and select contact from list
@@ -80,8 +82,17 @@
      * Caps how many items can be checked at once; the default is 1 when the argument is absent.
      */
     public static final String INTENT_IN_INT_MAX_NUM = "max_num";
+    /**
+     * Ids of users (or groups for type 4) to show as already checked in select mode; ignored
+     * outside select mode. The max count still applies to them.
+     */
+    public static final String INTENT_IN_LONG_ARRAY_SELECTED = "selected_ids";
     protected boolean mIsSelect;
     private int mMaxSelect;
+    /**
+     * Preselected ids not yet matched to a loaded row; null when none were passed.
+     */
+    private Set<Long> mPreselectedIds;
     /**
      * Set only in select mode when the host activity implements the interface; it is told whether
      * anything is selected and receives the group-picker result.
@@ -133,6 +144,15 @@
         mEmptyMsg = getArguments().getString(INTENT_IN_STR_EMPTY_MSG);
         mIsSelect = getArguments().getBoolean(INTENT_IN_BOOL_SELECT, false);
         mMaxSelect = getArguments().getInt(INTENT_IN_INT_MAX_NUM, 1);
+        if (mIsSelect) {
+            long[] selectedIds = getArguments().getLongArray(INTENT_IN_LONG_ARRAY_SELECTED);
+            if (selectedIds != null) {
+                mPreselectedIds = new HashSet<>();
+                for (long id : selectedIds) {
+                    mPreselectedIds.add(id);
+                }
+            }
+        }
         // Registration here is paired with unRegisterEvent in onDestroy so the onEventMainThread
         // handlers only run while the fragment exists.
         EventUtils.registerEvent(this);
@@ -590,11 +610,45 @@
         }
 
         /**
-         * After the base class stores the rows, this rebuilds the section data; a null array
-         * leaves the section map and mSections unchanged.
+         * Checks the loaded rows whose ids were passed in as already selected, up to the max
+         * count. Each id is consumed once a row matches it, so a later reload does not re-check
+         * a row the user has since unchecked; ids not found yet stay pending for the next load.
+         */
+        private void applyPreselected(Object[] data) {
+            if (data == null || mPreselectedIds == null || mPreselectedIds.isEmpty()) {
+                return;
+            }
+            boolean changed = false;
+            for (Object obj : data) {
+                if (obj == null) {
+                    continue;
+                }
+                if (mListType == 4) {
+                    Group group = (Group) obj;
+                    if (mPreselectedIds.remove(group.getGroup_id()) && mSelectedGroupMap.size() < mMaxSelect) {
+                        mSelectedGroupMap.put(group.getGroup_id(), group);
+                        changed = true;
+                    }
+                } else {
+                    User user = (User) obj;
+                    if (mPreselectedIds.remove(user.getUser_id()) && mSelectedContactMap.size() < mMaxSelect) {
+                        mSelectedContactMap.put(user.getUser_id(), user);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed && null != mReturnResultListener) {
+                mReturnResultListener.setResult(true);
+            }
+        }
+
+        /**
+         * Applies any pending preselected ids, then, after the base class stores the rows,
+         * rebuilds the section data; a null array leaves the section map and mSections unchanged.
          */
         @Override
         public void addAll(Object[] data) {
+            applyPreselected(data);
             super.addAll(data);
             if (data != null) {
                 if (mListType != 4) {
